When flow mode is missing on a device, nothing in the log says why. The preference check quietly turns any failure into "off": a missing preference key, an exception while reading the preferences, and a plain "user left it off" all look the same. Toggling while flow mode is unavailable, or finishing document load in flow mode without a UI manager, also does nothing without a trace. Flow mode should say, at debug and warning level, whether it is available, why it was disabled, and when a toggle or the view build is skipped. Behaviour must not change.

Today the constructor calls readEnabled and, if it returns true, asks the factory for the provider and the UI manager. readEnabled looks up the resource id of the key show_pref_flowview_on_portrait. It returns id != 0 && prefs.getBoolean(...), and it wraps everything in a catch of RuntimeException that returns false. Three different situations give the same false: the user never turned the option on, the string resource could not be found (id 0), or something threw while reading the preferences. From the outside they cannot be told apart, so a flow-mode bug report cannot be narrowed down.

The same gap shows up later. toggleFlowMode with mEnableSlideFlow false forces mIsFlowMode to false and returns. That is the right behaviour, but it is silent. onDocumentReady only calls performProcess when the manager is enabled, in flow mode, and has a UI manager. If the factory returned null for the UI manager, the strip is simply never built. The activity and ShowModeHandler read mEnableSlideFlow and mIsFlowMode directly to pick the layout. So a layout that shows the flow view while nothing ever fills it would be very hard to trace back to this class.

I plan to use android.util.Log with a class tag, which is the platform's usual diagnostic channel. I won't add a listener or a status field. Other classes already reach into these public fields, and a new public member would just be one more thing for them to depend on. The purpose is diagnostics only, so every returned value and every field assignment stays as it is.

The changes, in order. The constructor logs at debug level whether flow mode ended up available. It warns when flow mode is enabled but the factory returned no provider or no UI manager, naming which of the two is missing. readEnabled splits the combined condition. When id is 0 it logs a warning that the key resource was not found and returns false. Otherwise it returns the preference value as before, and the catch block now logs the exception at warning level before returning false. toggleFlowMode logs when a toggle is ignored because flow mode is unavailable, and logs the new state after a real toggle. onDocumentReady gains an else branch that warns when the manager is enabled and in flow mode but has no UI manager to build the views.

Example one: the resource identifier cannot be found, so id is 0. The present code evaluates id != 0 as false, readEnabled returns false, and nothing is written. With the new lines readEnabled still returns false. The log shows a warning naming the missing preference key, and then the constructor's debug line saying flow mode is unavailable. Example two: the preference is on and the factory returns a provider but a null UI manager. Today mEnableSlideFlow is true and mFlowSlideViewUIManager is null. After a toggle, mIsFlowMode becomes true, and onDocumentReady skips performProcess without a word. Afterwards every field holds the same values. The only difference is in the log: a constructor warning that the UI manager is missing, debug lines from the constructor and the toggle, and a second warning from onDocumentReady.

Edge cases. A disabled manager where the user just never enabled the preference should not produce warnings, because that is the default and expected state. It gets only the debug line from the constructor. Toggling on an unavailable manager still resets mIsFlowMode to false before returning; the new debug line sits before that assignment and does not touch it. The exception passed to Log.w keeps its stack trace, which is the part most worth having when the preference read fails. None of the new log calls can throw in a way that changes control flow. The string building only reads booleans and fields.

A test should pin down that readEnabled still returns false for a missing key and for a thrown RuntimeException, and true only when the stored boolean is true. It should also check that toggleFlowMode on a disabled manager leaves mIsFlowMode false, and that onDocumentReady still calls performProcess exactly when enabled, in flow mode, and a UI manager exists. The callers need no changes, since no signature or field changes.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.tf.thinkdroid.show.ShowActivity;
 
@@ -25,13 +26,22 @@
     public FlowSlideViewProvider mFlowSlideViewProvider;
     public FlowSlideViewUIManager mFlowSlideViewUIManager;
 
+    private static final String TAG = "FlowModeManager";
+
     public FlowModeManager(ShowActivity activity, FlowModeClassFactory factory) {
         this.mActivity = activity;
         this.mEnableSlideFlow = readEnabled(activity);
         if (mEnableSlideFlow) {
             mFlowSlideViewProvider = factory.createFlowSlideViewProvider();
             mFlowSlideViewUIManager = factory.createFlowSlideViewUIManager();
+            if (mFlowSlideViewProvider == null || mFlowSlideViewUIManager == null) {
+                Log.w(TAG, "Flow mode enabled but factory returned no "
+                        + (mFlowSlideViewProvider == null ? "view provider" : "UI manager")
+                        + (mFlowSlideViewProvider == null && mFlowSlideViewUIManager == null
+                                ? " and no UI manager" : ""));
+            }
         }
+        Log.d(TAG, "Flow mode available: " + mEnableSlideFlow);
     }
 
     private static boolean readEnabled(ShowActivity activity) {
@@ -39,8 +49,13 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             int id = activity.getResources().getIdentifier("show_pref_flowview_on_portrait", "string",
                     activity.getPackageName());
-            return id != 0 && prefs.getBoolean(activity.getString(id), false);
+            if (id == 0) {
+                Log.w(TAG, "Preference key show_pref_flowview_on_portrait not found; flow mode disabled");
+                return false;
+            }
+            return prefs.getBoolean(activity.getString(id), false);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read flow mode preference; flow mode disabled", e);
             return false;
         }
     }
@@ -48,10 +63,12 @@
     /** Switches between flow mode and the normal mode; a no-op when flow mode is unavailable. */
     public void toggleFlowMode() {
         if (!mEnableSlideFlow) {
+            Log.d(TAG, "toggleFlowMode ignored: flow mode is not available");
             mIsFlowMode = false;
             return;
         }
         mIsFlowMode = !mIsFlowMode;
+        Log.d(TAG, "Flow mode switched " + (mIsFlowMode ? "on" : "off"));
         if (!mIsFlowMode && mFlowSlideViewUIManager != null) {
             mFlowSlideViewUIManager.remove();
         }
@@ -61,6 +78,8 @@
     public void onDocumentReady() {
         if (mEnableSlideFlow && mIsFlowMode && mFlowSlideViewUIManager != null) {
             mFlowSlideViewUIManager.performProcess();
+        } else if (mEnableSlideFlow && mIsFlowMode) {
+            Log.w(TAG, "Document ready in flow mode but no flow UI manager to build the views");
         }
     }
 }
